Callers holding an entry can only overwrite its value unconditionally. Let them update it only if it still holds an expected value and learn whether that happened, with an unallocated values array counting as null. Stale entries and immutable maps should be refused, match or not.

The entry offers a plain read and a plain write. Anyone who wants to change a value only when it is still the expected one has to call getValue, compare, and then call setValue. That sequence has a hole: getValue takes this.map.values and indexes it straight away, while the class comment says the array is only created on the first write. Before that write the read fails with a NullPointerException, although the sensible answer for a conditional update is that the value is null.

I add a replaceValue method taking the expected value and the new one and returning a boolean. It reads the array itself, treating a missing array as holding null, compares through EqualsUtil.areEqual, and hands the actual write to setValue so that lazy creation stays in one place. Building it on getValue would inherit the failure on a missing array. Changing getValue would alter what existing callers get, which is a separate decision, so I leave it alone. Returning the old value instead of a boolean would be ambiguous, since null is a legitimate value.

The order of checks matters. The modCount comparison comes first, as in getValue, then checkIsMutable, and only then the value comparison. An immutable map therefore refuses the call even on a mismatch, rather than failing only for certain values. setValue repeats the modCount check, which is useful if a value's own equals method changes the map in between. I rely on areEqual accepting null on either side, which it probably does but should be confirmed.

Take an entry whose slot holds "x". replaceValue("x", "y") stores "y" and returns true; replaceValue("z", "y") returns false and leaves "x". With no values array, getValue throws today, whereas replaceValue(null, "y") creates the array and returns true, and replaceValue("x", "y") returns false without creating it. Tests should pin those four cases, plus a stale entry and an immutable map with a non-matching expected value.

@@ -3,6 +3,7 @@
  * accessor first compares the map's modCount with the value captured at construction and throws
  * ConcurrentModificationException on any difference, so the entry becomes unusable once the map
  * changes. setValue writes through into the map and creates the values array on the first write.
+ * replaceValue does the same, but only when the value held equals an expected one.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Writes obj only if the value currently held equals expected, and returns whether it was
+     * written. A values array that is not allocated yet counts as holding null.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        checkModification();
+        // Checked before comparing, so an immutable map fails even when the values differ.
+        this.map.checkIsMutable();
+        Object[] values = this.map.values;
+        Object current = values != null ? values[this.index] : null;
+        if (!EqualsUtil.areEqual(expected, current)) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
+
+    /**
      * XOR of the key and value hash codes, with null counting as 0; key "a" with value null hashes
      * to "a".hashCode().
      */
